A seat says which of five berth types it is, but not how high the berth is or whether it lies along the side. A passenger who wants any lower berth, or no side berths, can only be served by code that spells out the right combination of types each time. We want to narrow a collection of seats by level (lower, middle, upper), with side berths allowed or excluded, keeping the given order. We also want to learn which levels a collection still offers, so that no empty choice is presented. Decoding of server codes and existing berth types must stay unchanged.

The berth type is a single flat value today. The constants are LOWER, UPPER, SIDE_LOWER, SIDE_UPPER and MIDDLE, and each carries only its numeric code, which the constructor uses to put the type into typesByCode. Two separate facts are folded into those names: how high the berth is, and whether it is a side berth. A person can read both from the name, but a program cannot ask for either.

That matters as soon as somebody wants a choice that cuts across the constants. "Any lower berth" means LOWER or SIDE_LOWER, and "nothing on the side" means everything except SIDE_LOWER and SIDE_UPPER. Each caller would have to write that combination itself, and the easy mistake is to compare with LOWER alone and silently lose the side ones. I know that SeatSelectionFragment already loops over seats and works on them one by one, so it is a likely first user, though how a preference would reach that screen still has to be worked out.

The right home for the two facts is the enum itself. If every constant states its level and its side flag next to its code, the knowledge sits in one place, and a sixth type could not be added without answering both questions, because the constructor demands them. The alternative of a switch over the types in a helper method would work as well, but it keeps the facts apart from the constants and leaves a default branch to guess in. Testing whether the name starts with SIDE would be worse, since it turns an identifier into data.

I make the level its own small enum, Level, with LOWER, MIDDLE and UPPER, rather than a pair of booleans such as lower and upper. MIDDLE is the reason: with booleans it would have to be expressed as neither of the two, and a request for middle berths would become a double negative. A separate enum also works directly with EnumSet, so a caller can ask for one level or several in the same way. Side stays a plain boolean, because there are only two answers.

On the seat I add fits, which takes a set of levels and an allowSide flag. It rejects a side berth when side berths are not allowed, and otherwise asks whether the set contains the level of the type. The front flag plays no part in it. The factory derives that flag from whether the code is at most 10, which is a different matter from the kind of berth, and mixing it into this question would make a seat with code 3 and one with code 13 answer differently for no reason the passenger asked about.

Two static methods build on that. The first, fitting, returns a new list of the seats that fit, in the order in which they arrive, and does not touch the collection it is given. The second, levelsIn, collects the levels present in a collection, again with side berths counted or not. I want it to take the same flag because otherwise a chooser could offer the upper level while side berths are excluded, even though the only upper berths are on the side, and the passenger would end up with an empty result.

Take four seats built with Seat.of: "1" with code 1, "2" with code 4, "3" with code 13 and "4" with code 5. Under the present lines they decode to LOWER, SIDE_UPPER, SIDE_LOWER and MIDDLE, and that is all one can ask. Comparing the type with SeatType.LOWER finds seat "1" only, although seat "3" is a lower berth too. With the new lines, fitting with the lower level and side berths allowed gives "1" and "3", and with side berths excluded it gives "1" alone.

For the same four seats, levelsIn with side berths allowed gives lower, middle and upper. With side berths excluded it gives lower and middle, because the one upper berth, seat "2", is on the side. So every level it names leads to at least one seat when it is handed to fitting with the same flag, which is exactly the property a chooser needs.

The edges are few. An empty set of levels fits nothing, so fitting returns an empty list. I prefer that to reading it as "no restriction", since a caller who means every level can pass all of them, and I say so in the comment. An empty collection of seats gives an empty list and an empty set. Neither result is shared with anything, so the caller may change it freely.

Existing behaviour has to stay put. The codes 1 to 5 remain on the same constants, and the constructor still registers each type under its code and under that code plus 10, so the calls to Seat.of in CarSeatParser and ResultsSeatParser decode as before. I also keep the constants in their present order, even though grouping them by level would read more nicely, because a parcelled seat carries the ordinal of its type, and I leave a comment saying so. In the constructor I set the two new fields before the type goes into the table, so that nothing incomplete is ever registered.

A test should pin the level and side of all five types, reached through both code ranges, so that codes 3 and 13 give the same answers. It should check that fitting keeps the order and leaves its input alone, that an empty set of levels yields nothing, and that a middle berth is matched by neither the lower nor the upper level. The last case worth fixing is the pair of flags on levelsIn with a lone upper side berth, since that is where a careless version would go wrong.

@@ -2,13 +2,20 @@
  * Describes one seat by its number, berth type and front flag, decoded from the numeric type code
  * the server sends. SeatType's constructors register each type under two codes in the shared
  * typesByCode table, which Seat.of reads through SeatType.fromCode. Equality and hashing use only
- * the seat number.
+ * the seat number. Each SeatType also states the level of the berth and whether it is a side berth,
+ * and a collection of seats can be narrowed by these two.
  */
 package app.booking2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Seat implements Parcelable {
 	/**
@@ -39,6 +46,15 @@
 		return new Seat(number, t, type <= 10);
 	}
 
+	/**
+	 * Tells whether this berth is at one of the given levels. A side berth fits only if allowSide
+	 * is true. The front flag plays no part.
+	 */
+	public boolean fits(Set<Level> levels, boolean allowSide) {
+		if (type.side && !allowSide) return false;
+		return levels.contains(type.level);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -58,6 +74,30 @@
 	@Override
 	public String toString() {
 		return "Seat [#" + number + ", " + type + ", " + isFront + "]";
+	}
+
+	/**
+	 * Returns a new list of the seats that fit, in the order they are given. An empty set of levels
+	 * fits no seat; pass all levels to restrict by side only.
+	 */
+	public static List<Seat> fitting(Collection<Seat> seats, Set<Level> levels, boolean allowSide) {
+		final List<Seat> result = new ArrayList<>();
+		for (Seat seat : seats) {
+			if (seat.fits(levels, allowSide)) result.add(seat);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the levels that have at least one of the given seats. Side berths count only if
+	 * allowSide is true.
+	 */
+	public static Set<Level> levelsIn(Collection<Seat> seats, boolean allowSide) {
+		final Set<Level> result = EnumSet.noneOf(Level.class);
+		for (Seat seat : seats) {
+			if (allowSide || !seat.type.side) result.add(seat.type.level);
+		}
+		return result;
 	}
 
 	@Override public int describeContents() {
@@ -88,9 +128,19 @@
 	};
 
 	public enum SeatType {
-		LOWER(1), UPPER(2), SIDE_LOWER(3), SIDE_UPPER(4), MIDDLE(5);
+		// Keep the order: a parcelled seat carries the ordinal of its type.
+		LOWER(1, Level.LOWER, false),
+		UPPER(2, Level.UPPER, false),
+		SIDE_LOWER(3, Level.LOWER, true),
+		SIDE_UPPER(4, Level.UPPER, true),
+		MIDDLE(5, Level.MIDDLE, false);
 
-		SeatType(int type) {
+		public final Level level;
+		public final boolean side;
+
+		SeatType(int type, Level level, boolean side) {
+			this.level = level;
+			this.side = side;
 			typesByCode.append(type, this);
 			// Registers the type both under its own code and under code plus 10, the non-front
 			// variant.
@@ -105,4 +155,11 @@
 			return t;
 		}
 	}
+
+	/**
+	 * Height of a berth, the same for side berths and the others.
+	 */
+	public enum Level {
+		LOWER, MIDDLE, UPPER
+	}
 }
